The keep-alive test runs two connections one after the other, but both share the same recorded state. The first connection probably reports "success" before it is dropped. When the reconnect waits for "success", that leftover entry can end the wait at once, so the noise may be sent before the second connection exists. A failure time left over from the first phase would also hide a failure of the reconnect.

Each phase should be judged only by its own callbacks. The reconnect should also be shown to start afresh and never be given up.

The test drives two connections through the same callback. In the first phase the robot does not send keep-alives, and the test waits until `failedAt` becomes non-zero. The second phase sets `robot.keepAlive = true`, calls `startScan` again and then runs `AppHost.runUntil(5000, () -> events.contains("success"))`. Nothing between the phases clears `events` or resets `startedAt` and `failedAt`. The javadoc on those fields says "0 means not yet seen", but that only holds until the first phase has written them.

The robot in the first phase "answers the scan and takes the connection", and the assertion comment says "connected, then given up". So `onSuccess` has probably already put "success" into `events` before the failure. If it has, the second `runUntil` condition is already true on its first poll. The wait returns at once, and `robot.sendRaw` runs while the new connection may still be forming. The noise might then never reach the parser whose recovery the test claims to check. Later `events.clear()` and the 4 s window might still pass, but they would be testing something other than what the comment says.

There is a second stale value. After the first phase `failedAt` holds a real timestamp, for example the start time plus about 3000 ms. If the reconnect is given up, `failedAt` is overwritten and nothing looks at it. The test only checks `getKeepLiveConnectState()`, the absence of "lost" and the count of "alive" events. A reconnect that reports a failure while some keep-alives still trickle in would go unnoticed. `startedAt` is stale in the same way, so nothing shows that `onStartConnect` fired for the second scan at all.

The fix I want is to forget everything earlier connections reported before each scan. I will add a small private helper that clears `events` and zeroes `startedAt` and `failedAt`, and call it right before both `startScan` calls. In the first phase the call changes nothing today, because a fresh instance starts with an empty list and zeroed longs. Calling it there makes the rule plain: every phase starts from nothing, and a phase added later in this file gets the same treatment.

I considered another option the code suggests: only move `events.clear()` above the second `startScan`. That fixes the early "success" but leaves `failedAt` and `startedAt` stale, and the field javadoc would still be wrong. I also considered waiting for a "success" that comes after `startedAt`. But `onSuccess` records no time, and adding timestamps to every event would make the list harder to read for a problem a reset solves directly.

With the reset in place, the second phase can be asserted properly. After the wait for "success", I will check that `startedAt != 0` and `failedAt == 0`. That shows this connection went through its own start and was not already given up. At the end of the 4 s window I will check `failedAt` again with `assertEquals(0, failedAt)`, which needs the static import of `assertEquals`. The `events.clear()` after `sendRaw` stays where it is. Its comment explains that it narrows the count to what the next 4 s bring, and that is still the right window for the "alive" count and the "lost" check.

One edge case needs care. The app's threads write these fields, so a callback belonging to the first connection could arrive after the reset. `onFailure` probably fires once per connection, and it has already fired when `runUntil` returns in the first phase, since that is what the wait watches. A late `onDiscontinue` from the first connection could still add "lost" after the reset. It would not end the "success" wait, and the existing `events.clear()` after `sendRaw` removes it before the checks. So the new assertions do not become flaky because of the first connection's teardown. The fields stay volatile and the list stays a `CopyOnWriteArrayList`, so clearing from the test thread is safe while callbacks append.

Here is a concrete case. Say the first phase calls `onSuccess` and then fails at roughly start + 3000 ms. Today the second phase sees `events` as ["success"] and `failedAt` non-zero before the new scan has done anything. `runUntil` returns true immediately and the noise is sent right away. If the reconnect then fails at some later time, `failedAt` changes and no check notices. With the reset, `events` is empty and both times are 0 when the second scan starts. `runUntil` returns only when this connection reports "success", `startedAt` is then non-zero, and any failure of the reconnect makes `failedAt` non-zero and fails the test.

Nothing else changes. The first phase's bounds of at least 2500 ms and under 5000 ms between start and failure stay as they are. The noise bytes, the 4000 ms run and the threshold of three keep-alives stay too. `setUp` and `tearDown` keep their current steps. The only extra changes are the amended field comment, which now says when the times are reset, and a comment on the helper explaining why stale entries matter.

@@ -8,6 +8,7 @@
  */
 package com.dalmelia.apdemo.async;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,8 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * These times are written on the app's threads and polled from the test thread, hence
-     * volatile; 0 means not yet seen.
+     * volatile; 0 means not yet seen since the last forgetEarlierEvents(), which every phase
+     * calls before it scans.
      */
     private volatile long startedAt, failedAt;
 
@@ -62,18 +64,36 @@
         robot.stop();
     }
 
+    /**
+     * Forgets what earlier connections reported, so each phase is judged only by its own
+     * callbacks. A "success" left from a connection that was later dropped would otherwise end
+     * the wait for a reconnect at once, and a stale failedAt would hide a failure of the new one.
+     */
+    private void forgetEarlierEvents() {
+        events.clear();
+        startedAt = 0;
+        failedAt = 0;
+    }
+
     @Test
     public void silentRobotIsDroppedAndNoiseInTheKeepAliveStreamIsSkipped() throws Exception {
         // The robot answers the scan and takes the connection, but sends no keep-alive.
         robot.keepAlive = false;
+        forgetEarlierEvents();
         ScanQRAsyncTask.getAsyncTask().startScan(0, "1.0");
         assertTrue(AppHost.runUntil(8000, () -> failedAt != 0));
         // connected, then given up when no keep-alive came in 3 s
         assertTrue(startedAt != 0 && failedAt - startedAt >= 2500 && failedAt - startedAt < 5000);
 
         robot.keepAlive = true;
+        // The dropped connection may have reported "success" and has set failedAt: forget both,
+        // or the wait below would end before the reconnect exists.
+        forgetEarlierEvents();
         ScanQRAsyncTask.getAsyncTask().startScan(0, "1.0");
         assertTrue(AppHost.runUntil(5000, () -> events.contains("success")));
+        // This connection started afresh and has not been given up.
+        assertTrue(startedAt != 0);
+        assertEquals(0, failedAt);
         // Stray bytes, a lone AA, a frame too short to hold a command: the keep-alives after them still count.
         robot.sendRaw(new byte[]{0x00, (byte) 0xAA, 0x13, (byte) 0xAA, (byte) 0xAA, 0x55, 0x00, 0x02, 0x10, (byte) 0xA1});
         // Clearing after sendRaw counts only what the next 4 s bring. With a 3 s limit, no loss
@@ -83,5 +103,7 @@
         assertTrue(TCPAsyncTask.getAsyncTask().getKeepLiveConnectState());
         assertFalse(events.contains("lost"));
         assertTrue(Collections.frequency(events, "alive") >= 3);
+        // Nor was the reconnect given up at any point after the noise.
+        assertEquals(0, failedAt);
     }
 }
